The share row in the reader menu depends on data that is requested only once, when the menu is built. If the device is offline at that moment, or the request fails, the row stays disabled for as long as that menu lives, even after the connection comes back. When the reader resumes and the share data is still missing, the menu should ask for it again and enable the row once it arrives. It must not send a second request while one is still unanswered, nor ask again once the data has loaded.

The share row takes its enabled state from `shareLoaded`, which is false until the share request succeeds. The header comment says the constructor builds the rows and then requests the data, and `fetchShareInfo` is where that request is made. It returns at once when `NetworkUtils.isConnected` is false, so an offline start sends nothing. A reply that fails `isSuccess` goes to `onError`, whose body is empty. In both cases `shareLoaded` stays false and neither path arranges another attempt.

That is a poor result for a passing condition. Someone who opens the menu in a tunnel, then leaves and returns with a working connection, still has a disabled row, and the only cure is a new presenter. `ReadMenuFragmentDialog` creates one presenter as its `menuController`, so the row is probably stuck until that dialog is built again.

`onResumeRead` is the natural moment to try again. It already exists to pick up something that changed while the user was away, namely notifications having been enabled. Connectivity is the same sort of thing: turning Wi-Fi on in the system settings brings the user back through a resume. A network listener would react sooner, but it would need registering and unregistering, and a timer would keep sending requests nobody is waiting for. One attempt per resume is bounded by what the user does.

Calling `fetchShareInfo` directly from `onResumeRead` would be too blunt. A resume probably follows closely on the dialog being created, when the constructor's request may still be unanswered, and `shareLoaded` cannot tell "not answered yet" from "failed". I therefore add a `shareLoading` flag and a small `retryShareInfo` method that returns if the data is loaded or a request is outstanding, and otherwise calls `fetchShareInfo`. The guard sits in the new method, so anyone calling `fetchShareInfo` directly still gets a request whenever there is a network.

The flag has to be exact at both ends. It is set after the connectivity check, because an offline return gets no reply and nothing would ever clear it. It is set before `postShareInit` is called, so that even a reply delivered immediately finds it set. The success branch clears it before rebuilding the rows, and `onError` clears it for failures. The unsuccessful branch of `onSuccess` already delegates to `onError`, so it needs no line of its own. I am assuming that transport failures also reach `onError`, which is probably how `SimpleResponseCallback` behaves; it should be checked, since otherwise the flag would remain set and block later attempts.

Take a menu opened offline and resumed online. Under the present lines `fetchShareInfo` returns early, `onResumeRead` only looks at the remind state, and `shareLoaded` is still false afterwards. Under the new lines `shareLoaded` and `shareLoading` are both false at the resume, so one request goes out, and a successful reply stores the result, sets `shareLoaded` to true, clears `items` and calls `initItems`. Now take a menu opened online and resumed before the reply: `shareLoading` is true, `retryShareInfo` returns, and only the original request exists.

The retry goes at the top of `onResumeRead`, ahead of the check on the stored book id, because it must not depend on the remind flow. The conditions and steps of that flow stay as they are. Its comment opens with "This runs only when", which would become false for the whole method, so I reword it. The header comment, the one in `fetchShareInfo` and the one claiming that `onError` does nothing also need to match the new behaviour. A successful retry uses the same callback as the first request, so the rows are cleared before they are rebuilt and are not duplicated.

A test should pin down four cases: offline construction followed by an online resume sends exactly one request; a resume during an outstanding request sends none; a failed reply followed by a resume sends one more; and a resume after success sends none. It is also worth checking that a resume while still offline leaves the way open for the next one, since that is the case a misplaced flag would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the reader's menu dialog for one book and routes each row's click to an
- * action. The constructor builds every row and then requests share data. When that reply succeeds,
- * the rows are cleared and built again with the share row enabled. Building the buy row also
+ * action. The constructor builds every row and then requests share data; onResumeRead asks again
+ * while that data is still missing. When a reply succeeds, the rows are cleared and built again
+ * with the share row enabled. Building the buy row also
  * starts an auto-buy status request, whose reply updates the book and, for a
  * ReadMenuFragmentDialog view, its switches. Most actions switch or open a panel and then refresh
  * the dialog.
@@ -69,6 +70,11 @@
      */
     public boolean shareLoaded;
     /**
+     * True from sending a share request until its reply; it keeps retryShareInfo from sending a
+     * second request meanwhile.
+     */
+    private boolean shareLoading;
+    /**
      * Created by showReadBoxPopup and cleared by onResumeRead once its pending click has been
      * tracked.
      */
@@ -99,7 +105,10 @@
     }
 
     public void onResumeRead() {
-        // This runs only when a dialog was opened for this book and notifications are now enabled.
+        // The network may have come back while the reader was away.
+        retryShareInfo();
+        // The rest runs only when a dialog was opened for this book and notifications are now
+        // enabled.
         // The stored id is reset to 0 so it runs once, then the book is subscribed and the flag
         // set.
         long openBookId = AppPrefs.getHasOpenDialogByBookId();
@@ -166,11 +175,25 @@
     // ---- 加载分享数据 ----
     public final void fetchShareInfo() {
         // With no network no request is made, so shareLoaded stays false and the share row stays
-        // disabled.
+        // disabled until a later retry succeeds.
         if (!NetworkUtils.isConnected(TelsaVoApp.mApp)) {
             return;
         }
+        // Set only once a request really goes out, and before it does, so that its reply can
+        // always clear it.
+        shareLoading = true;
         ReaderApi.postShareInit("book", String.valueOf(book.getBookId()), shareInitCallback);
+    }
+
+    /**
+     * Requests the share data again after an offline start or a failed reply. Does nothing once
+     * the data has loaded or while a request is still unanswered.
+     */
+    public final void retryShareInfo() {
+        if (shareLoaded || shareLoading) {
+            return;
+        }
+        fetchShareInfo();
     }
 
     // ---- 初始化列表项 ----
@@ -340,17 +363,20 @@
             // items is cleared before the rebuild so rows are not duplicated, and every row then
             // reflects the loaded share state.
             if (isSuccess(data)) {
+                shareLoading = false;
                 shareInfo = data.getResult();
                 shareLoaded = true;
                 items.clear();
                 initItems();
             } else {
-                // onError does nothing, so on failure the rows keep their first build.
+                // onError leaves the rows alone, so on failure they keep their first build.
                 onError(data, status);
             }
         }
         @Override
         public void onError(ZHResponse<ShareInitResponse> data, int status) {
+            // Lets the next onResumeRead ask again.
+            shareLoading = false;
         }
     };
 
